When a lazily loaded page stays blank, the debug log shows only the visibility values, not whether a view, a pending inflation or content already existed, and view creation leaves no trace. Make the log show the loading state at both moments so blank pages can be diagnosed.

The debug line in setUserVisibleHint prints the class name, the new hint and the old one. What the fragment does about its content depends on other state: onCreateView branches on pendingInflate, and contentInflated is passed to FragmentVisibility. None of that reaches the log, and the start of onCreateView logs nothing. Two runs with identical visibility lines can therefore end differently, and the log cannot say why.

I want both entry points to report the same three facts: whether viewStub exists, pendingInflate and contentInflated. A small private method builds that text, so the two lines stay comparable. Logging each inflation as it happens is the other option, but a blank page is the case where inflation does not happen, so the state on entry tells more. In onCreateView the line comes before the branch and also gives the current hint and whether a saved state was passed in. I keep Logger.debug and the comma-and-colon style, and the existing visibility text stays as the start of its message, so a search for it still matches.

Take a fragment whose hint is already true and which receives true again before any view exists, with both flags false. Today the message is its class name followed by ": true,origin : true". With the change it continues with ",viewStub : false,pendingInflate : false,contentInflated : false". SubPrivateMsgChatFragment calls setPendingInflate(true); if its view is then created with a true hint and no saved state, nothing is logged at that point today. The new message reads "SubPrivateMsgChatFragment: visible : true,restored : false,viewStub : false,pendingInflate : true,contentInflated : false", which explains why the real layout is inflated at once.

The values are only read, so loading itself does not change. The position matters: in setUserVisibleHint the line must stay ahead of the super call, or origin would show the new hint. listPagerContainerFragment has its own onCreateView, so it probably logs the creation line only if it calls super; that still has to be checked. A test with a captured logger should pin down one creation message per onCreateView call, and flag values as they stand on entry.

@@ -75,6 +75,10 @@
         // Kept for onInflate, which may run long after onCreateView returns.
         savedState = savedInstanceState;
         rootView = null;
+        // Logged before the branch below, because these flags decide whether the real layout is
+        // inflated now or waits behind the stub.
+        Logger.debug("onCreateView", getClass().getSimpleName() + ": visible : " + getUserVisibleHint()
+                + ",restored : " + (savedInstanceState != null) + describeLoadState());
         // Visibility came before the view existed, so the real layout is inflated at once without
         // a stub. viewStub stays null in this branch.
         if (pendingInflate) {
@@ -109,9 +113,21 @@
         return LanguageHelper.getStringByName(this.getClass().getSimpleName());
     }
 
+    /**
+     * Describes the lazy-load flags for the log, so that a blank page can be traced to the state
+     * that left its content uninflated.
+     */
+    private String describeLoadState() {
+        return ",viewStub : " + (viewStub != null)
+                + ",pendingInflate : " + pendingInflate
+                + ",contentInflated : " + contentInflated;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Logger.debug("setUserVisibleHint", getClass().getSimpleName() + ": " + isVisibleToUser + ",origin : " + getUserVisibleHint());
+        // Logged first, so the line shows the state this call starts from.
+        Logger.debug("setUserVisibleHint", getClass().getSimpleName() + ": " + isVisibleToUser + ",origin : " + getUserVisibleHint()
+                + describeLoadState());
         // Runs before super, so it sees the old hint and the contentInflated value from before
         // this call.
         FragmentVisibility.setFragmentsVisible(contentInflated, isVisibleToUser, getViewPager(), getFragmentList());
